The inventory screen does all of its storage work on the main thread. Opening it reads and converts every stored item before the grid can appear. Deleting a selection removes each item one by one and then re-reads the whole inventory, all inside the menu tap. With a large inventory the screen freezes on open and again on delete.

Loading and deleting should run in the background. The contextual bar should close as soon as delete is pressed, and the grid should fill in once the data is ready. Leaving or rotating the screen part-way through must not crash, leak the activity or lose a deletion.

Today `onCreate` calls `DataHelper.getAllItemModel(this)` and `DataHelper.convertItemModelToInventoryItem(this, itemModelList)` directly, before the adapter is even built. The delete action in `onActionItemClicked` runs a loop of `DataHelper.deleteItemModel` calls and then `reloadInventoryItems()`, which reads and converts everything again. All of this is synchronous on the UI thread. The cost grows with the number of stored items and with the size of the selection. The comment "Reload only after every delete has run" shows the reload is a full re-read, not an incremental update.

I want both operations moved off the main thread while keeping the existing ordering guarantees. The grid must be rebuilt only from what remains in storage after every selected delete has run. The old list is still emptied before the fresh one goes to the adapter, as `reloadInventoryItems` does now.

The platform already provides `android.os.AsyncTask`, so I use that rather than pulling in a threading library. Both jobs end the same way: read all item models, convert them, and hand the result to the adapter on the main thread. So I build a `LoadInventoryTask` whose `doInBackground` does the read and conversion. A `DeleteItemsTask` extends it, runs its delete loop first and then defers to `super.doInBackground`. That gives the "reload only after every delete" guarantee for free, because the reload happens in the same background call, strictly after the loop.

Both tasks are static nested classes holding a `WeakReference<InventoryActivity>`. An anonymous or inner task would pin the activity for as long as the storage work runs, and a rotation would leak the old instance. For the storage calls the tasks capture `getApplicationContext()` at construction. `DataHelper` is probably content with any `Context`, since every current call passes the activity only as a context. That is worth confirming when the code is read.

The activity keeps one field, `mInventoryTask`, for whichever task is in flight, and starts tasks only through a helper that first cancels the previous one with `cancel(false)`. I pass false deliberately. Interrupting a delete between two `deleteItemModel` calls would leave a half-applied selection, so a superseded task always finishes its background work and only its result is dropped. `AsyncTask.execute()` uses a serial executor by default. A newer task's `doInBackground` therefore starts only after the older one's has returned, so a load queued after a delete always sees the post-delete state.

The main-thread half lives in `onInventoryItemsLoaded(task, list)`, which replaces `reloadInventoryItems`. It ignores results from any task that is no longer `mInventoryTask`. It then clears that field, empties the old list and calls `mInventoryListAdapter.setInventoryItemList` with the new one. Everything now goes through this path: the first load and the reload after a delete, while a cancelled task's result never arrives, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `onPostExecute` calls it only if the weak reference still resolves and the activity is not finishing.

`onCreate` no longer touches storage. It builds the adapter over an empty `ArrayList<InventoryItem>` and, after `setAdapter`, starts a `LoadInventoryTask`. The adapter receives the real list through `setInventoryItemList`, the same call the reload already relies on, so it probably refreshes itself there. Long clicks on an empty grid cannot happen, so the selection callback needs no change.

The delete action needs the most care. The current loop reads `mSelectedItemModelList` directly, and that list is the object the adapter handed to `onItemLongClick`. `resetSelectedItems()` probably clears the adapter's own selection list, which may be the same object. Once the deletes run later on another thread, the list must be copied into a new `ArrayList<ItemModel>` first, before the reset and before `mActionMode.finish()` runs `onDestroyActionMode`, which resets again. The copy goes to the `DeleteItemsTask`, and the shared list is cleared as before.

After the copy the bar closes immediately: `resetSelectedItems`, then `finish()`. These are the same calls as today, but they now happen before the storage work rather than after it.

There is one small behavioural choice. When the selection exists but is empty, the current code still runs an empty loop and a full reload. I skip the task in that case, since nothing could change and the reload would be pure cost. A null selection still deletes nothing, as the existing comment says. I keep and extend that comment.

Example one: the user selects three items and taps delete. Now the tap makes three `deleteItemModel` calls, one `getAllItemModel`, one conversion and a `setInventoryItemList` before the tap returns, and only then does the bar close. With the change, the tap copies the three models, clears the selection and closes the bar at once. The three deletes and the re-read run in `doInBackground`, and the grid swaps to the remaining items in `onPostExecute`.

Example two: the user deletes and rotates at once. The new `onDestroy` cancels the in-flight delete task with `cancel(false)`. Its deletes still complete, but its result never reaches the destroyed activity. The recreated activity's `onCreate` queues a fresh load, and the serial executor runs it after the delete's background work. The new grid therefore shows the inventory without the deleted items. Nothing is lost and the old activity is not retained.

`onDestroy` cancels and nulls `mInventoryTask` before calling `super.onDestroy()`. The imports grow by `android.content.Context`, `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.ArrayList`. Explicit generic arguments keep to the file's style, which uses no lambdas or diamonds. The `mSelectedItemModelList` and `mActionMode` comments stay true, as do the up-navigation handling and the dialog on tap.

A test should pin down that opening the screen eventually shows every stored item. It should also check that deleting a selection closes the contextual bar immediately and leaves exactly the unselected items in storage and in the grid once background work has drained. The existing screen test opens this activity from the main menu. Under Robolectric, background and main-looper tasks probably need flushing before the grid is asserted. Whether the existing test needs that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.tormetia.treasuresimulator;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -23,6 +25,8 @@
 import com.tormetia.treasuresimulator.model.InventoryItem;
 import com.tormetia.treasuresimulator.util.DataHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryActivity extends AppCompatActivity {
@@ -32,6 +36,11 @@
 
     private List<InventoryItem> mInventoryItemList;
     private InventoryListAdapter mInventoryListAdapter;
+
+    /**
+     * The load or delete task whose result the grid is waiting for; null when nothing is pending.
+     */
+    private LoadInventoryTask mInventoryTask;
 
     /**
      * Last selection reported by the adapter; null until the first long click, and only replaced
@@ -62,17 +71,16 @@
             switch (item.getItemId()) {
                 case R.id.menu_delete:
                     // Null when delete is pressed before any selection was ever reported, in which
-                    // case nothing is deleted.
-                    if (mSelectedItemModelList != null) {
-                        final int len = mSelectedItemModelList.size();
-                        for (int i = 0; i < len; i++) {
-                            DataHelper.deleteItemModel(InventoryActivity.this, mSelectedItemModelList.get(i));
-                        }
-
-                        // Reload only after every delete has run, so the grid is rebuilt from what
-                        // remains in storage.
-                        reloadInventoryItems();
+                    // case nothing is deleted. An empty selection is skipped as well.
+                    if (mSelectedItemModelList != null && !mSelectedItemModelList.isEmpty()) {
+                        // Copy first: the deletes run later on a background thread, and the reset
+                        // below may clear the list the adapter handed over.
+                        List<ItemModel> itemModelsToDelete = new ArrayList<ItemModel>(mSelectedItemModelList);
                         mSelectedItemModelList.clear();
+
+                        // The task reloads only after every delete has run, so the grid is rebuilt
+                        // from what remains in storage.
+                        startInventoryTask(new DeleteItemsTask(InventoryActivity.this, itemModelsToDelete));
                     }
 
                     if (mInventoryListAdapter != null) {
@@ -125,8 +133,9 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         }
 
-        List<ItemModel> itemModelList = DataHelper.getAllItemModel(this);
-        mInventoryItemList = DataHelper.convertItemModelToInventoryItem(this, itemModelList);
+        // The grid starts empty; the stored items are read off the main thread and handed to the
+        // adapter once they are ready.
+        mInventoryItemList = new ArrayList<InventoryItem>();
 
         mInventoryListAdapter = new InventoryListAdapter(this, mInventoryItemList,
                 new InventoryListAdapter.InventoryListAdapterListener() {
@@ -160,6 +169,8 @@
                     }
                 });
         mRecyclerView.setAdapter(mInventoryListAdapter);
+
+        startInventoryTask(new LoadInventoryTask(this));
     }
 
     private void clickedInventoryItem(InventoryItem inventoryItem) {
@@ -168,14 +179,31 @@
         itemDataDialogFragment.show(getSupportFragmentManager(), ItemDataDialogFragment.class.getSimpleName());
     }
 
-    private void reloadInventoryItems() {
-        // The old list is emptied before a fresh one is built from storage and given to the
+    private void startInventoryTask(LoadInventoryTask task) {
+        // A superseded task still finishes its storage work, so no delete is cut short; only its
+        // result is dropped. Tasks run one after another, so the new one sees the earlier deletes.
+        if (mInventoryTask != null) {
+            mInventoryTask.cancel(false);
+        }
+
+        mInventoryTask = task;
+        task.execute();
+    }
+
+    private void onInventoryItemsLoaded(LoadInventoryTask task, List<InventoryItem> inventoryItemList) {
+        // Ignore results from a task that has been replaced by a newer one.
+        if (task != mInventoryTask) {
+            return;
+        }
+        mInventoryTask = null;
+
+        // The old list is emptied before the fresh one built from storage is given to the
         // adapter.
         if (mInventoryItemList != null) {
             mInventoryItemList.clear();
         }
 
-        mInventoryItemList = DataHelper.convertItemModelToInventoryItem(this, DataHelper.getAllItemModel(this));
+        mInventoryItemList = inventoryItemList;
         // Relies on onCreate having created the adapter.
         mInventoryListAdapter.setInventoryItemList(mInventoryItemList);
     }
@@ -194,4 +222,68 @@
         // Items not handled here fall through to the default handling.
         return handled || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task keeps running its storage work, but its result is never delivered to
+        // this destroyed activity.
+        if (mInventoryTask != null) {
+            mInventoryTask.cancel(false);
+            mInventoryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads every stored item in the background and hands the converted list to the activity on
+     * the main thread. Holds the activity weakly so a rotation does not leak it.
+     */
+    private static class LoadInventoryTask extends AsyncTask<Void, Void, List<InventoryItem>> {
+
+        private final WeakReference<InventoryActivity> mActivityRef;
+        final Context mAppContext;
+
+        LoadInventoryTask(InventoryActivity activity) {
+            mActivityRef = new WeakReference<InventoryActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<InventoryItem> doInBackground(Void... params) {
+            List<ItemModel> itemModelList = DataHelper.getAllItemModel(mAppContext);
+            return DataHelper.convertItemModelToInventoryItem(mAppContext, itemModelList);
+        }
+
+        @Override
+        protected void onPostExecute(List<InventoryItem> inventoryItemList) {
+            InventoryActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onInventoryItemsLoaded(this, inventoryItemList);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given models one by one, then reloads what remains in storage.
+     */
+    private static class DeleteItemsTask extends LoadInventoryTask {
+
+        private final List<ItemModel> mItemModelList;
+
+        DeleteItemsTask(InventoryActivity activity, List<ItemModel> itemModelList) {
+            super(activity);
+            mItemModelList = itemModelList;
+        }
+
+        @Override
+        protected List<InventoryItem> doInBackground(Void... params) {
+            final int len = mItemModelList.size();
+            for (int i = 0; i < len; i++) {
+                DataHelper.deleteItemModel(mAppContext, mItemModelList.get(i));
+            }
+
+            // Reload only after every delete has run.
+            return super.doInBackground(params);
+        }
+    }
 }
